The PUT and PATCH handlers for asset package detail rows each repeat the same final write: force the id from the path onto the row, then call updateById. PATCH also splits its "row not found" handling awkwardly between an if block and a short-circuit && in the return, so the flow is hard to follow. The two handlers should share one definition of "write this row under the path id", and PATCH should read plainly: missing row answers false, otherwise merge and write. Every response the client receives must stay exactly as it is.

Both update handlers end in the same two steps. putUpdate calls assetsPackageDetail.setId(id) and then returns XfR.ok of assetsPackageDetailServiceImpl.updateById(assetsPackageDetail). patchUpdate does the same thing on the merged row, upassetsPackageDetail.setId(id), with updateById tucked into its return expression. The rule that the path id wins over any body id is the one thing that must hold for both verbs. Right now it is written twice, in two slightly different shapes. If someone later changes how that write works, they have to find and update both copies.

patchUpdate also has a control-flow wrinkle. It fetches the stored row and guards the merge with if(upassetsPackageDetail!=null). Then it repeats the null test in the return: XfR.ok(upassetsPackageDetail!=null && updateById(...)). So the "not found" case is handled by two separate conditions that have to agree. A reader has to trace the && to see that updateById is skipped and false comes back.

My plan is to pull the shared write into one private method, updateWithPathId, at the bottom of the class. It takes the row and the path id, sets the id, and returns the boolean from updateById. putUpdate becomes a single return that passes the request body through it. patchUpdate gets an early return: when getById yields null, it returns XfR.ok(false) straight away. Otherwise it merges the body into the stored row with ObjectCopyUtils.copyProperties(..., true) and returns XfR.ok(updateWithPathId(merged, id)). The helper is private, so no route, signature or name that other code might depend on changes.

I considered other ways to remove duplication. One is hoisting the repeated "/assetspackagedetails" prefix into a class-level mapping. That touches every handler in the class for a purely cosmetic gain, and it does nothing about the logic that is actually duplicated. Another is making PUT call the PATCH path. That would be wrong: PUT writes the body as given, while PATCH merges into the stored row. The helper captures only what the two verbs really share.

The behaviour must stay the same in every case. Take PUT /assetspackagedetails/3 with id 9 in the body. Today the id becomes 3 and updateById's result is wrapped; with the helper, the id is still set to 3 before updateById, and the same boolean is wrapped. Take PATCH /assetspackagedetails/5 when no row 5 exists. Today the if is skipped, the && short-circuits, and XfR.ok(false) is returned. With the early return it is XfR.ok(false) again, and updateById is never called. When row 5 exists, today's code merges, sets id 5, and returns the result of updateById. The new code merges, then the helper sets id 5 and returns that same result. In the old code the value passed to XfR.ok was a boolean, because the && forces one. The literal false and the helper's boolean keep that type.

The order of steps in PATCH also stays put. The copy still happens before the id is pinned, so an id in the body cannot overwrite the path id after the merge. The helper keeps this because patchUpdate calls it only after the copy. The copy result is still assigned back to upassetsPackageDetail before the helper is called. So if copyProperties returns a new instance rather than filling the target, the returned instance is the one that gets written, as it is today.

Some comments go stale. The PATCH comment talks about "the && in the return", and that && disappears, so I reword it to say updateById is never reached. The standalone comment about the id being applied after the copy moves into the helper's description. The file header says PATCH is the only multi-step handler and that it pins the id. I rewrite that sentence to say PUT and PATCH share one write step that pins the path id before updateById.

For tests, I would pin four cases. PUT with a mismatched body id updates the path row. PATCH on a missing id returns false and never calls updateById. PATCH on an existing id calls updateById with the path id even when the body carries a different one. And updateById's result, true or false, is passed through unchanged for both verbs.

@@ -1,9 +1,10 @@
 /*
  * Provides the REST surface for asset package detail rows at /assetspackagedetails, turning each
- * HTTP call into one IAssetsPackageDetailService operation whose result is wrapped by XfR.ok. The
- * only handler with several steps is PATCH, which reads the stored row, merges the body into it,
- * pins the id and writes it back. The query endpoint combines the client's condition with the
- * fixed table name assets_package_detail. No state beyond the injected service is kept, so
+ * HTTP call into one IAssetsPackageDetailService operation whose result is wrapped by XfR.ok. PUT
+ * and PATCH share one write step that pins the path id onto the row before updateById; PATCH
+ * first reads the stored row and merges the body into it. The query endpoint combines the
+ * client's condition with the fixed table name assets_package_detail. No state beyond the
+ * injected service is kept, so
  * handlers are independent of each other.
  */
 package com.calnelor.ultraman.bocp.metadata.controller;
@@ -67,21 +68,19 @@
     public XfR putUpdate(@RequestBody AssetsPackageDetail assetsPackageDetail, @PathVariable Long id) {
         // The path id replaces any body id. For example, PUT /assetspackagedetails/3 with an id of
         // 9 in the body still updates row 3.
-        assetsPackageDetail.setId(id);
-        return XfR.ok(assetsPackageDetailServiceImpl.updateById(assetsPackageDetail));
+        return XfR.ok(updateWithPathId(assetsPackageDetail, id));
     }
 
     @PatchMapping("/assetspackagedetails/{id}")
     public XfR patchUpdate(@RequestBody AssetsPackageDetail assetsPackageDetail, @PathVariable Long id) {
-        // The stored row is the patch target. If it is absent, the && in the return stops before
-        // updateById and the client receives false.
+        // The stored row is the patch target. If it is absent, updateById is never reached and the
+        // client receives false.
         AssetsPackageDetail upassetsPackageDetail = assetsPackageDetailServiceImpl.getById(id);
-        if(upassetsPackageDetail!=null) {
-            upassetsPackageDetail = ObjectCopyUtils.copyProperties(assetsPackageDetail, upassetsPackageDetail, true);
-            // Applied after the copy so the id from the path, not the body, reaches updateById.
-            upassetsPackageDetail.setId(id);
+        if(upassetsPackageDetail==null) {
+            return XfR.ok(false);
         }
-        return XfR.ok(upassetsPackageDetail!=null && assetsPackageDetailServiceImpl.updateById(upassetsPackageDetail));
+        upassetsPackageDetail = ObjectCopyUtils.copyProperties(assetsPackageDetail, upassetsPackageDetail, true);
+        return XfR.ok(updateWithPathId(upassetsPackageDetail, id));
     }
 
     @DeleteMapping("/assetspackagedetails/{id}")
@@ -100,4 +99,13 @@
         return XfR.ok(assetsPackageDetailServiceImpl.querys(params));
     }
 
+    /**
+     * Shared write step of PUT and PATCH. The id from the path is set last, after any merge, so it
+     * is the id that reaches updateById whatever the body carried.
+     */
+    private boolean updateWithPathId(AssetsPackageDetail assetsPackageDetail, Long id) {
+        assetsPackageDetail.setId(id);
+        return assetsPackageDetailServiceImpl.updateById(assetsPackageDetail);
+    }
+
 }
